When a fade ends, ViewAnimationListener assumes that delegate.y still holds the animator it was attached to. If the field is already empty, the end callback throws, and for the hiding kinds the final inset request on delegate.B is lost. If a newer animator sits there, the old callback strips its listener and forgets it. An end callback should cope with an empty field and leave a newer animator alone, for every kind. What each kind does to the view at the end, and the ordinary case where the animator is unchanged, should stay as today.

All three branches of onAnimationEnd release the animator the same way: they call setListener(null) on delegate.y and then set the field to null. None of them asks what the field holds at that moment. The code treats "my animation ended" and "the animator in delegate.y ended" as the same event, but delegate.y is a mutable field on a shared object, and this listener keeps no record of which animator it belongs to.

Two situations break that assumption. In the first, the field is already null, for instance because an end callback arrives a second time after the first one has emptied it. In the second, the field has been given another animator before the older end callback arrives. I don't know that either happens in ordinary use; that depends on how the delegate orders its cancel and start calls, which still has to be checked. These lines do nothing to rule them out, though, and the cost when they occur is out of proportion to the cleanup involved.

Take kind 2 with delegate.y equal to null at the end. Today the branch runs delegate.v.killMode(), then hits a NullPointerException on delegate.y.setListener(null), so delegate.B.requestApplyInsets() is never reached. The mode is gone but the surrounding layout is not asked to settle, and the exception escapes from an animation callback. With the new code, killMode() runs, the release step sees null and returns, and the inset request on delegate.B goes out as it should.

Now take kind 1, where delegate.y holds a first animator at the start and a second one by the time the first one's end is delivered. Today alpha goes to 1.0f, the second animator loses its listener, and the field becomes null, so the second fade's own end work is probably never delivered. With the new code alpha still goes to 1.0f, but the field keeps the second animator with its listener in place, because it is not the one remembered at the start.

A plain null test in each branch would deal with the first case only, and it would be written three times. To tell a replaced animator from the expected one, the listener needs an identity to compare against. Taking it in the constructor looks tempting, but DelegateRunnable builds the listener as an argument to animate.setListener, and the field may well not be assigned by then. The start callback is a better moment, since by then the delegate has probably stored the animator. I hold the reference as Object, because a reference comparison is all I need from it.

The start callback therefore has to reach the delegate for every kind, while today kinds other than 0 and 1 do nothing there. The route to the delegate differs per kind: through the ShowActionModePopupRunnable, directly, or through the ActionModeCallbackWrapper with a cast. I put that choice in one small private method. One side effect is that a target of the wrong type for the remaining kinds now fails when the animation starts instead of when it ends. It would have failed either way, and a correct target notices nothing.

An end without a recorded animator needs a decision too. If no start was seen, or the field was empty at the start, there is nothing to compare with, so I release whatever is present, exactly as now. Refusing there could leave a finished animator behind in a case that works today. I also keep the remembered reference after a release instead of clearing it: a repeated end callback could otherwise fall into that permissive path and strip a newer animator. A later start simply overwrites it.

I deliberately limit the ownership check to delegate.y. One could skip the alpha reset or the hiding and teardown as well when another animator has taken over, but skipping the teardown might leave a mode alive that nobody else ends. That is a wider behavioural choice, so the view work stays unconditional and in its current order. The constructor and the two public fields keep their shape, so the construction in DelegateRunnable with kind 0 compiles and behaves as before in the normal flow.

Tests should cover each kind with the same animator from start to end, expecting the listener cleared and the field null. They should also run an end with an empty field, expecting no exception and, for kind 2, the inset request on delegate.B. A swapped animator should survive with its listener, including when the end callback comes twice. Finally, an end with no prior start should still release the animator it finds.

@@ -2,7 +2,8 @@
  * Animation callbacks whose target type and behavior depend on kind: 0 takes a
  * ShowActionModePopupRunnable, 1 takes an androidx.appcompat.app.c, and any other value takes an
  * ActionModeCallbackWrapper, whose delegate is used. On end, kinds 0 and 1 restore full alpha,
- * while other kinds hide delegate.v and tear it down.
+ * while other kinds hide delegate.v and tear it down. The animator in delegate.y is released on end
+ * unless the field is already empty or holds a different animator than it did on start.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class ViewAnimationListener extends ViewAnimatorListenerAdapter {
     public final Object target;
     public final int kind;
+    // The animator held by delegate.y when this listener's animation last started. It is kept after
+    // the end so that a repeated end callback cannot release a newer animator.
+    private Object startedAnimator;
 
     public ViewAnimationListener(Object target, int kind) {
         super(0);
@@ -21,7 +25,8 @@
 
     @Override 
     public void onAnimationStart(View view) {
-        // Kinds other than 0 and 1 do nothing when the animation starts.
+        startedAnimator = resolveDelegate().y;
+        // Kinds other than 0 and 1 do nothing more when the animation starts.
         switch (kind) {
             // 0 is View.VISIBLE.
             case 0 -> ((ShowActionModePopupRunnable) target).delegate.v.setVisibility(0);
@@ -41,15 +46,12 @@
             case 0 -> {
                 androidx.appcompat.app.c delegate = ((ShowActionModePopupRunnable) target).delegate;
                 delegate.v.setAlpha(1.0f);
-                // Every kind clears the listener on delegate.y and then nulls that field.
-                delegate.y.setListener(null);
-                delegate.y = null;
+                releaseAnimator(delegate);
             }
             case 1 -> {
                 androidx.appcompat.app.c delegate = (androidx.appcompat.app.c) target;
                 delegate.v.setAlpha(1.0f);
-                delegate.y.setListener(null);
-                delegate.y = null;
+                releaseAnimator(delegate);
             }
             default -> {
                 ActionModeCallbackWrapper capturingTask = (ActionModeCallbackWrapper) target;
@@ -64,11 +66,34 @@
                     ((View) delegate.v.getParent()).requestApplyInsets();
                 }
                 delegate.v.killMode();
-                delegate.y.setListener(null);
-                delegate.y = null;
+                releaseAnimator(delegate);
                 // Only this branch requests insets on delegate.B, after the teardown.
                 delegate.B.requestApplyInsets();
             }
         }
     }
+
+    // Finds the delegate behind target, which is reached differently for each kind.
+    private androidx.appcompat.app.c resolveDelegate() {
+        return switch (kind) {
+            case 0 -> ((ShowActionModePopupRunnable) target).delegate;
+            case 1 -> (androidx.appcompat.app.c) target;
+            default -> (androidx.appcompat.app.c) ((ActionModeCallbackWrapper) target).delegate;
+        };
+    }
+
+    // Every kind clears the listener on delegate.y and then nulls that field, provided the field
+    // still belongs to the animation that ended.
+    private void releaseAnimator(androidx.appcompat.app.c delegate) {
+        if (delegate.y == null) {
+            return;
+        }
+        // Another animator has taken over the field; its own listener will release it. Without a
+        // recorded animator there is nothing to compare, so the current one is released.
+        if (startedAnimator != null && delegate.y != startedAnimator) {
+            return;
+        }
+        delegate.y.setListener(null);
+        delegate.y = null;
+    }
 }
